Each time an app-install ad arrives on the junk result screen, the ad layout is inflated from scratch and the placeholder is emptied and refilled. That repeats layout parsing and a full relayout on the main thread. Later ads should refill the view that is already on screen.

Today the listener in onCreate does the same work for every NativeAppInstallAd it receives. It looks up fl_adplaceholder, inflates R.layout.ad_app_install into a fresh NativeAppInstallAdView and fills it through populateAppInstallAdView. It then calls removeAllViews and addView on the placeholder. The comment there says a later load replaces the ad, so the callback is expected to run more than once. Each run parses and inflates the whole ad layout on the main thread and tears down the container's only child, which forces a new measure and layout. That is the costly part of showing an ad, and none of it is needed after the first ad. The layout and its asset ids never change.

I want to keep the inflated view in a field. I inflate it only when the field is still null. Every ad goes through populateAppInstallAdView into that same view, and the container is touched only when the view is not already its child. I considered reusing the adContainer field instead of calling findViewById again. That lookup is cheap, though, and inflation and relayout are where the time goes. I also keep inflate with a null root, so the layout params the ad view gets stay as they are now.

Reuse brings one catch. populateAppInstallAdView sets either the media view or the image view to GONE, depending on hasVideoContent(). On a fresh view that was harmless. With a reused view, a video ad followed by an image ad would leave the image view GONE from the first pass, and the second ad would show no picture. Each branch therefore has to make its own view VISIBLE again before hiding the other one. A view registered by an earlier ad may stay registered, but it is GONE and takes no room.

For example, suppose a video ad arrives first and then an image ad. Today that means two inflations and two removeAllViews/addView rounds. Afterwards there is one inflation, the second ad only rebinds text and drawables, the image view becomes visible again and the media view is hidden. A test should cover that alternation and check that the placeholder still holds exactly one child.

@@ -67,6 +67,10 @@
      */
     private Animation scaleAnimation, slideAnimation;
     RelativeLayout loadingLayout, coolLayout, lockLayout;
+    /**
+     * Ad layout inflated for the first loaded ad and refilled for every later one.
+     */
+    private NativeAppInstallAdView appInstallAdView;
 
     /**
      * Binds one loaded app-install ad to an inflated ad layout. It registers each asset view with
@@ -99,12 +103,15 @@
         MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
         ImageView imageView = (ImageView) adView.findViewById(R.id.appinstall_image);
         // Only one of the media view and the image view stays, chosen by hasVideoContent(). The
-        // other is set to GONE so it takes no room.
+        // other is set to GONE so it takes no room. The kept one is made visible again because
+        // the same ad view is refilled by later ads.
         if (videoController.hasVideoContent()) {
             adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(imageView);
+            imageView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
             // Without video, the first image of the ad is shown instead.
             imageView.setImageDrawable(appInstallAd.getImages().get(0).getDrawable());
@@ -165,13 +172,19 @@
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 FrameLayout frameLayout =
                         (FrameLayout) findViewById(R.id.fl_adplaceholder);
-                NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_app_install, null);
-                populateAppInstallAdView(ad, adView);
-                // Clearing first means a later load replaces the ad instead of stacking a second
-                // one.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                // The ad layout is inflated only for the first ad; later loads refill the same
+                // view instead of parsing the layout again.
+                if (appInstallAdView == null) {
+                    appInstallAdView = (NativeAppInstallAdView) getLayoutInflater()
+                            .inflate(R.layout.ad_app_install, null);
+                }
+                populateAppInstallAdView(ad, appInstallAdView);
+                // The container is rebuilt only when the ad view is not already its child, so a
+                // later load replaces the ad in place instead of stacking a second one.
+                if (appInstallAdView.getParent() != frameLayout) {
+                    frameLayout.removeAllViews();
+                    frameLayout.addView(appInstallAdView);
+                }
             }
 
         });
